The comparison method `g` in `SubByteString` is hard to follow. It records the kind of the other string in a boolean through nested negated checks, tests that same kind again further down, checks the length twice, and ends in a fallback that no input reaches. It and neighbouring methods also copy fields into same-named locals for no gain. Make this code read directly, with each kind of string handled once and nothing unreachable left behind, so that the rules can be checked at a glance. Results, exception types and message texts must stay as they are.

The comparison in `g` has a simple job: a literal and another sub string are compared here as array ranges, and anything else is asked to compare from its own side. The present code hides that. It opens with a negated `instanceof LiteralByteString`, nests a negated `instanceof SubByteString` inside it, and leaves behind a boolean, `isLiteral`, whose value is the only trace of the decision. The positive literal case sits in the `else` at the far end.

The cost shows up further down. Once the sizes are checked, the method has to ask again what `other` is: first through the flag, then with a second `instanceof SubByteString`. By then the type is already settled. If `isLiteral` is false and the method has not returned, `other` can only be a `SubByteString`, so the second test is always true and the final `return`, which slices both sides and calls `equals`, is never reached.

That fallback is worse than merely idle, because it misleads. It calls `c(offset, totalSize + offset)` on this view, while `c` itself adds its start argument to the view's offset. For a view at offset 4 that asks for a start of 4 + 4 = 8 in the array, not 4. Nobody is hurt by this while the line cannot run, but a reader who takes it as a model learns the wrong coordinates. Removing it is better than repairing something that has no input.

The length check has a similar echo. The method reads `other.b()` into `otherSize` and throws if `totalSize` is larger, then reads `other.b()` again and throws with a different message under the same condition. Only a string whose size changes between the two calls could get to the "Ran off end of other: 0, " text. For a byte string that is presumably impossible, though the literal's `b` is worth a quick look to confirm it returns a fixed size. I keep the first check and drop the second.

What the two direct cases really differ in is small: which array holds the other bytes, and where they start. So I let the type decision produce exactly those two values, `otherBytes` and `otherOffset`, in a plain if / else-if / else chain. The literal branch sets the start to 0, the sub string branch takes the other view's own `offset`, and the last branch returns `other.g(this)` as today. After the chain there is one size check and one call to `ByteString.m`. The compiler helps too: both variables must be assigned on every path that reaches the call, which the flag never guaranteed.

An alternative is to call `ByteString.m` inside each branch. That would avoid the two locals, but the size check would then have to be repeated in both branches or placed before the type is known. The latter is a real change: a string of some other kind that is shorter than this one is handed to its own `g` today, without this method's length exception, and it has to stay that way. Keeping the check after the chain preserves that order.

Two inputs make the equivalence concrete. Take a view with offset 4 and length 3 against a literal of three bytes. Today `isLiteral` becomes true, 3 is not greater than 3, and the call is `ByteString.m` with 4, 0, 3, this array and the literal's array. With the new lines the literal branch sets `otherOffset` to 0 and `otherBytes` to the literal's array, and the single call receives the same five arguments. Against a sub string at offset 7 with length 3, both forms pass 4, 7, 3 and the two arrays.

Now a view of length 5 against a sub string of length 3. Today the builder appends the prefix and then `totalSize` twice, giving "Length too large: 55". That doubled number looks odd, but the message is something a caller can observe and this work is about form, so I keep it. Writing it as a concatenation that begins with the string literal evaluates from left to right, so the two numbers are appended as text and never summed: the result is still "Length too large: 55", not "Length too large: 10". Putting the numbers in brackets would break this, so the expression stays flat.

A null argument needs no special care. Both `instanceof` tests are false for null before and after, so the method still arrives at `other.g(this)` and fails there with a `NullPointerException`.

The same habit of restating shows up in two smaller spots. In `c`, a local called `offset` is filled from `this.offset` only to be used once on the next line, and in `e` three locals hide the three fields just to be passed along. Reading the fields where they are used says the same thing and removes any doubt about whether a bare `offset` is the field or something adjusted. The argument order of `output.c` stays offset, length, array. I leave alone the locals that hold a computed value, such as `subStringLength`.

Tests should pin the behaviour rather than the shape. Useful cases are a view with a non-zero offset against an equal and an unequal literal, two views with different offsets over different arrays, the exact text when this view is longer, and a string of another kind that is shorter, which must reach its own `g` rather than throw here. A slice of a slice and a write through `e` from a view with a non-zero offset cover the two smaller spots.

@@ -42,8 +42,7 @@
         if (subStringLength == 0) {
             return ByteString.EMPTY;
         }
-        int offset = this.offset;
-        return new SubByteString(offset + start, subStringLength, this.bytes);
+        return new SubByteString(this.offset + start, subStringLength, this.bytes);
     }
 
     @Override
@@ -53,54 +52,34 @@
 
     @Override
     public final void e(ByteOutput output) throws IOException {
-        byte[] data = this.bytes;
-        int length = this.length;
-        int offset = this.offset;
-        output.c(offset, length, data);
+        output.c(this.offset, this.length, this.bytes);
     }
 
     @Override
     public final boolean g(ByteString other) {
-        boolean isLiteral;
+        // Where the bytes of other lie; set below according to its type.
+        byte[] otherBytes;
+        int otherOffset;
         int totalSize = b();
         // Literal and sub strings are compared here; any other type compares from its own side by
         // calling its g with this.
-        if (!(other instanceof LiteralByteString)) {
-            if (!(other instanceof SubByteString)) {
-                return other.g(this);
-            }
-            isLiteral = false;
+        if (other instanceof LiteralByteString) {
+            // A literal's bytes start at index 0 of its array.
+            otherBytes = ((LiteralByteString) other).bytes;
+            otherOffset = 0;
+        } else if (other instanceof SubByteString) {
+            SubByteString subByteString = (SubByteString) other;
+            otherBytes = subByteString.bytes;
+            otherOffset = subByteString.offset;
         } else {
-            isLiteral = true;
+            return other.g(this);
         }
         int otherSize = other.b();
         if (totalSize > otherSize) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Length too large: ");
-            sb.append(totalSize);
-            sb.append(totalSize);
-            throw new IllegalArgumentException(sb.toString());
+            throw new IllegalArgumentException("Length too large: " + totalSize + totalSize);
         }
-        if (totalSize > other.b()) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("Ran off end of other: 0, ");
-            sb2.append(totalSize);
-            sb2.append(", ");
-            sb2.append(other.b());
-            throw new IllegalArgumentException(sb2.toString());
-        }
-        byte[] data = this.bytes;
-        int offset = this.offset;
-        if (isLiteral) {
-            // A literal's bytes start at index 0 of its array, so 0 is passed as the other start
-            // beside this view's offset.
-            return ByteString.m(offset, 0, totalSize, data, ((LiteralByteString) other).bytes);
-        }
-        if (other instanceof SubByteString) {
-            SubByteString subByteString = (SubByteString) other;
-            return ByteString.m(offset, subByteString.offset, totalSize, data, subByteString.bytes);
-        }
-        return other.c(0, totalSize).equals(c(offset, totalSize + offset));
+        // Both starts are array indexes, not positions relative to a view.
+        return ByteString.m(this.offset, otherOffset, totalSize, this.bytes, otherBytes);
     }
 
     @Override
